A scroll area that is not scrollable still advertises a scroll-by action in its semantics, although it correctly withholds scroll-to-end. An accessibility service can therefore be told that a fixed area scrolls. The scroll-to-end action has a related fault: it reflects whether the area was scrollable when the node was last initialised, so a later change to `isScrollable` goes unnoticed. Both actions should be published exactly when `isScrollable` is true at the time of publishing, and neither otherwise. The rest of the published semantics, and scrollable areas in general, should behave as today.

`attachSession` publishes two scroll actions and decides about each in a different way. For `SemanticsActions.SCROLL_TO_END` it looks at `onScrollToEnd` and publishes when that handler is not null. For `SemanticsActions.SCROLL_BY` it looks at nothing and always calls `scope.set`. Neither consults `isScrollable` directly, and that is the root of both faults.

The first fault needs no unusual sequence. Take a node constructed with `isScrollable` false. `initState` leaves `onScrollToEnd` null, so scroll-to-end is skipped, but the next statement still publishes scroll-by. The scope then says that the area cannot go to its end and yet can be scrolled by an amount. A reader of those semantics, probably an accessibility service, has no way to tell that the second claim is empty.

The second fault is staleness. `isScrollable` is a public mutable field, while `onScrollToEnd` is a snapshot of it taken in `initState`. Take a node built with true whose field is then set to false with no further `initState` call. At present the old handler is still there, so both actions go out. In the opposite direction, from false to true, the handler is still null and only scroll-by goes out. The one updater I know of does call `initState` after it changes the flag, so this is a trap for other code more than a failure on that path, but the rule should not depend on callers remembering a second step.

I want one condition, read when the actions are published. A small private method, `publishScrollActions`, can hold both `scope.set` calls behind a single check of `isScrollable`. With false, both examples above give neither action. With true, both are given, including for the node that went from false to true without being initialised again.

The narrower fix would be to wrap scroll-by in the existing `handler != null` test. That cures the fixed area, but it extends the stale snapshot to the second action: a node switched on after construction would then lose scroll-by as well, where today it at least keeps that one. Making `isScrollable` private behind a setter that calls `initState` would deal with the staleness, but the field is assigned directly from outside this class, so that would break working code.

Once the flag is read at publish time, the handler can be missing just when it is needed, so something has to bring `onScrollToEnd` into line. I prefer to do that in a second private method, `syncScrollToEnd`, over building a throwaway handler inside `publishScrollActions`. The field is public, and leaving it null while the action is on offer, or set while it is not, would only move the inconsistency elsewhere. The method clears the field when the area is not scrollable and creates `new ScrollHandler(this, 1)` only when one is wanted and absent.

That last condition matters for repeated publishing. A scrollable node that publishes twice with no change in between should hand out the same `ScrollHandler` both times, as it does now. `initState`, on the other hand, builds a new handler on every call for a scrollable node, and I want to keep that. It therefore sets the field to null first and then calls `syncScrollToEnd`, which gives a fresh handler when scrollable and null when not, the same outcome as the conditional expression there today. The rule for when the handler exists then lives in one place.

For a scrollable node the published result does not change. Scroll-to-end is set first and scroll-by second, each in an `ActionEntry` with a null first argument, and scroll-by still wraps `ScrollCallback` kind 2 in `ActionWrapper` kind 25. Both still come after the axis range and before the collection info. The range stays published for a fixed area too: it describes position and is not an action, and nothing in the problem calls for withdrawing it.

The visible difference is therefore limited to nodes whose `isScrollable` is false, or whose flag has moved since `initState`. Anything that relied on finding scroll-by on a fixed area will no longer find it, which is the purpose. Whether some consumer looks the key up without allowing for its absence still has to be checked, though scroll-to-end is already optional in the same way. Changing the flag does not by itself cause a new publish, so whoever changes it still has to arrange for the semantics to be refreshed.

Several comments become false with this and have to change too. The class comment says that a change to `isScrollable` has no effect until `initState` runs again, and the constructor comment names `initState` as what replaces the scroll-to-end handler, which is no longer the only place. The two fields also deserve a short description each, since their relation is what went wrong here.

A test should use a recording scope and cover four cases: built with false, expecting neither action but still the range and collection info; built with true, expecting both in the present order; switched from true to false without `initState`, expecting neither and a null `onScrollToEnd`; and switched from false to true without it, expecting both. Two more assertions are worthwhile: publishing twice keeps the same handler instance, and calling `initState` on a scrollable node replaces it.

@@ -1,17 +1,21 @@
 /*
  * Node that publishes a scrollable area's semantics into a scope: the viewport handler, the axis
- * range for its orientation, a scroll-by action, a scroll-to-end action when scrollable, and
- * collection info from scrollState. initState derives the range and the scroll-to-end handler from
- * the current fields, so changing isScrollable does not affect them until initState runs again.
+ * range for its orientation, collection info from scrollState and, only while isScrollable is
+ * true, the scroll-to-end and scroll-by actions. attachSession reads isScrollable each time it
+ * runs, so a change to the field counts at the next publish even if initState has not run since.
+ * initState rebuilds the range and the scroll-to-end handler.
  */
 package unnamed;
 
 public final class ScrollSemanticsNode extends KeyHostView implements PlaybackControls {
+    // Decides whether the scroll actions are offered; read each time the semantics are published.
     public boolean isScrollable;
     public Orientation orientation;
     public final ScrollHandler scrollListener;
     public ScrollAxisRange scrollAxisRange;
     public Action scrollCallback;
+    // Null while the area is not scrollable. It may lag behind isScrollable between publishes;
+    // syncScrollToEnd brings it back into line.
     public ScrollHandler onScrollToEnd;
     public ScrollState scrollState;
 
@@ -21,8 +25,9 @@
         this.orientation = orientation;
         this.isScrollable = z;
 
-        // The viewport handler is made once for the node's lifetime, unlike the range and the
-        // scroll-to-end handler, which initState replaces.
+        // The viewport handler is made once for the node's lifetime. The range is replaced by
+        // initState, and the scroll-to-end handler by initState or when a publish finds that
+        // isScrollable has changed.
         this.scrollListener = new ScrollHandler(this, 0);
 
         initState();
@@ -69,15 +74,8 @@
             scope.set(key, scrollAxisRange);
         }
 
-        // Scroll-to-end is offered only if isScrollable was true when initState last ran.
-        ScrollHandler handler = this.onScrollToEnd;
-        if (handler != null) {
-            scope.set(SemanticsActions.SCROLL_TO_END, new ActionEntry(null, handler));
-        }
-
-        // Scroll-by is always added; it wraps ScrollCallback kind 2 in ActionWrapper kind 25.
-        scope.set(SemanticsActions.SCROLL_BY, new ActionEntry(null,
-                new ActionWrapper(25, new ScrollCallback(this, 2))));
+        // The range above is published either way; the actions only for a scrollable area.
+        publishScrollActions(scope);
 
         CollectionInfo collectionInfo = this.scrollState.toCollectionInfo();
 
@@ -94,6 +92,38 @@
         this.scrollAxisRange = new ScrollAxisRange(new ScrollCallback(this, 0),
                 new ScrollCallback(this, 1));
 
-        this.onScrollToEnd = this.isScrollable ? new ScrollHandler(this, 1) : null;
+        // Dropping the old handler first makes a scrollable node get a new one on every call.
+        this.onScrollToEnd = null;
+        syncScrollToEnd();
+    }
+
+    /*
+     * Publishes scroll-to-end and scroll-by together, or neither of them, depending on
+     * isScrollable as it is now.
+     */
+    private void publishScrollActions(SemanticsScope scope) {
+        syncScrollToEnd();
+
+        if (!this.isScrollable) {
+            return;
+        }
+
+        scope.set(SemanticsActions.SCROLL_TO_END, new ActionEntry(null, this.onScrollToEnd));
+
+        // Scroll-by wraps ScrollCallback kind 2 in ActionWrapper kind 25.
+        scope.set(SemanticsActions.SCROLL_BY, new ActionEntry(null,
+                new ActionWrapper(25, new ScrollCallback(this, 2))));
+    }
+
+    /*
+     * Makes onScrollToEnd match isScrollable. A handler that is still wanted is kept, so
+     * publishing again without a change hands out the same instance.
+     */
+    private void syncScrollToEnd() {
+        if (!this.isScrollable) {
+            this.onScrollToEnd = null;
+        } else if (this.onScrollToEnd == null) {
+            this.onScrollToEnd = new ScrollHandler(this, 1);
+        }
     }
 }
